The points history can reach the screen with its pages out of order or with a hole in it. Each page request runs on its own, so a slow page can land after a later one, or after the list has been restarted. A page that fails leaves only a toast, and asking for the following page skips it. Pages should arrive one at a time, in the order asked for, with a failed page fetched again before any later one. Asking for a lower page should drop what is outstanding, and repeating an outstanding page should yield one answer.

Today getPointsDetailedData hands its page number straight to the model and subscribes a fresh observer every time it is called. The comment there says it outright: the presenter keeps no paging state and the caller decides which page comes next. Nothing links one call to another, so the callbacks fire in whatever order the answers come back, and neither pointsDetailedList nor dataLoadingComplete tells the view which page it is being given.

That matters because a history list is only right when its pages are joined in sequence. Suppose the view asks for page 2 and then page 3, and page 3 answers first. Under the present lines pointsDetailedList runs with the entries of page 3 and afterwards with those of page 2. PointsDetailsActivity is the screen built on this presenter, and it probably appends what it receives, so the older entries would sit above the newer ones. With the new lines page 3 is not requested until page 2 has been delivered, and the view gets 2, then 3.

The second hole is failure. onFailure only shows a toast, so the view gets no callback and cannot know which page was lost. If page 3 fails and the view then asks for page 4, the present code delivers page 4 alone and page 3 is silently absent. I want the presenter to remember that 3 is still owed: the request for 4 leaves 3 and 4 outstanding, 3 is fetched first, and 4 follows once 3 has arrived. If the view asks for 3 again instead, the same outstanding page is simply retried.

The obvious smaller fix is to let only the newest request reach the view. That settles the restart case but throws away page 2 when page 3 is asked for quickly, which trades a misordered list for a list with a gap. Calling dataLoadingComplete on failure is no better, since the same callback answers an empty page and the view would probably take it as the end of the history. A new view callback carrying the page number would need the contract and the activity to change too. Keeping the outstanding pages in the presenter solves it behind the existing method signature.

So I keep a queue of pages asked for but not yet delivered, with its head being the page in flight or the one that failed. A higher page than the last one joins the end. The same page as the last one is already owed, so it is not queued twice and one answer serves both calls. A lower page means the caller has stepped back, most likely to reload the list, and everything outstanding is dropped. I compare with the last outstanding page rather than with 1, because nothing here fixes the number of the first page.

Dropping pages needs care, because an abandoned request may still answer. I give every request a number and let onSuccess act only when its number is still the current one. Take page 4 in flight when the view asks for page 1: today both answers are delivered, and page 4 may land after the reloaded first page. With the new lines page 1 starts at once and the answer for 4 is ignored. The toast in onFailure stays as it is, so an abandoned page that fails can still show its message.

The flag that says a page is being loaded must be released however the stream ends, or paging would stall for good. I do not want to rely on onFailure for that, since whether BaseObserver routes every kind of error there still has to be checked. RxJava's doFinally covers completion, error and disposal alike, so I release the flag there, again only for the current request. On success it is released earlier, before the callback, so that a view asking for another page from inside pointsDetailedList is served immediately.

The next page starts only from onSuccess, after the view has been called. A failure therefore does not loop: the failed page waits until the view asks for something. The cost is that a page that keeps failing holds back the ones after it, which I accept because showing them would bring the hole back. It also means a stream cut short when the screen closes never starts another request. onDestroy forgets the outstanding pages before the base cleanup, so a late answer does not touch the view.

For a caller that asks for one page, waits, and asks for the next, nothing changes: the queue is empty each time, the page is requested immediately, a non-empty list goes to pointsDetailedList, and a null or empty one goes to dataLoadingComplete. An empty page counts as delivered, so pages queued behind it are still requested. The plain fields are enough as long as calls and results share the main thread, which applySchedulers probably ensures.

Tests should drive the model with subjects the test controls. They should pin that page 3 is not requested while page 2 is open, that page 4 after a failed 3 produces 3 and then 4, that asking for 1 while 4 is open silences 4, that the same page asked for twice while open is requested once, and that an answer after onDestroy reaches no callback. A request made from inside pointsDetailedList deserves a case too, because it exercises the early release of the flag.

@@ -1,7 +1,9 @@
 /*
  * Loads the points history one page at a time. The view passes a page number and the model fetches
- * that page. A non-empty result goes to pointsDetailedList, while a null or empty result calls
- * dataLoadingComplete instead. On failure only a toast is shown, and neither callback runs.
+ * that page. Pages asked for in the meantime wait their turn, so they reach the view in order.
+ * A non-empty result goes to pointsDetailedList, while a null or empty result calls
+ * dataLoadingComplete instead. On failure only a toast is shown, and neither callback runs. The
+ * failed page stays outstanding and is loaded again before any later page.
  */
 package com.lorrera.mijia.mvp.presenter;
 
@@ -18,7 +20,9 @@
 import com.lorrera.mijia.mvp.model.entity.BaseResponse;
 import com.lorrera.mijia.mvp.model.entity.PointsDetailsEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -42,6 +46,20 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Pages asked for but not yet delivered, in ascending order. The head is the page being
+     * loaded, or the one that failed last.
+     */
+    private final Deque<Integer> mPendingPages = new ArrayDeque<>();
+    /**
+     * True while the head of mPendingPages is being loaded.
+     */
+    private boolean mPageLoading;
+    /**
+     * Number of the current request. Answers to any other request are ignored.
+     */
+    private int mCurrentRequest;
+
     @Inject
     public PointsDetailsPresenter(PointsDetailsContract.Model model, PointsDetailsContract.View rootView) {
         super(model, rootView);
@@ -49,6 +67,7 @@
 
     @Override
     public void onDestroy() {
+        dropPendingPages();
         // The base cleanup runs before the four injected references are cleared.
         super.onDestroy();
         this.mErrorHandler = null;
@@ -61,13 +80,55 @@
      * 获取数据
      */
     public void getPointsDetailedData(int page) {
-        // The page number is passed on unchanged. The presenter keeps no paging state, so the
-        // caller decides which page comes next.
-        mModel.getPointsDetailedList(page)
+        // The caller decides which page comes next. A page below the last outstanding one means
+        // that the caller has stepped back, so whatever is still outstanding is dropped.
+        Integer lastPage = mPendingPages.peekLast();
+        if (lastPage != null && page < lastPage) {
+            dropPendingPages();
+            lastPage = null;
+        }
+        // A page that is already outstanding is not queued twice.
+        if (lastPage == null || page > lastPage) {
+            mPendingPages.addLast(page);
+        }
+        loadPendingPage();
+    }
+
+    /**
+     * Forgets all outstanding pages and disowns the request in flight, if there is one.
+     */
+    private void dropPendingPages() {
+        mPendingPages.clear();
+        mPageLoading = false;
+        mCurrentRequest++;
+    }
+
+    /**
+     * Loads the first outstanding page, unless a page is being loaded already.
+     */
+    private void loadPendingPage() {
+        if (mPageLoading || mPendingPages.isEmpty()) {
+            return;
+        }
+        mPageLoading = true;
+        final int request = ++mCurrentRequest;
+        mModel.getPointsDetailedList(mPendingPages.peekFirst())
                 .compose(RxUtils.applySchedulers(mRootView))
+                .doFinally(() -> {
+                    // Also reached on errors, where the page stays queued for the next call.
+                    if (request == mCurrentRequest) {
+                        mPageLoading = false;
+                    }
+                })
                 .subscribe(new BaseObserver<ArrayList<PointsDetailsEntity>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<ArrayList<PointsDetailsEntity>> result) {
+                        if (request != mCurrentRequest) {
+                            return;
+                        }
+                        // Released before the callbacks, as the view may ask for a page in them.
+                        mPendingPages.pollFirst();
+                        mPageLoading = false;
                         if (result.getData() != null) {
                             // For example, a page returning 10 entries goes to pointsDetailedList,
                             // while a page returning 0 entries, or no list at all, triggers
@@ -80,6 +141,8 @@
                         } else
                             mRootView.dataLoadingComplete();
 
+                        loadPendingPage();
+
                     }
 
                     @Override
